A card for an area route shows only the enclosed area. Its boundary length appears nowhere, although anyone planning to walk or fence the area needs that figure as much as the area itself. Please show the perimeter next to the area on these cards, in smaller text so that the area stays the main figure, and have the label name both values. The perimeter must include the side from the last place back to the first. Area routes with fewer than three places should keep showing just the area, and ordinary routes should look as they do now.

For every route, the present code walks `places` and adds up the distance between each place and the next one in `distanceSum`. On the branch for `route.isArea` that sum is then ignored, as the comment there says outright: only `DistanceUtils.computeArea(positions)` reaches `distanceView`, and `labelView` gets the `R.string.area` text. So the length is half computed for an area route and then thrown away, and the card gives no hint of how long the boundary is.

The tempting shortcut is to print `distanceSum` beside the area, but that number would be wrong. The loop skips the last place because it has no next place, which is right for an open path and one side short for a closed shape. The perimeter needs one more leg, from the last place back to the first.

Take an area route with places A, B and C, where A to B is 300 m, B to C is 400 m and C to A is 500 m. Under the present lines `distanceSum` ends at 700 and is never displayed, so the card shows the formatted area alone. With the change, the perimeter is 700 plus the closing 500, so 1200 goes to `DimenUtils.formatDistance`, and the result follows the area in the same view. If the same three places belong to an ordinary route, the value passed to `formatDistance` is 700 both before and after.

I move the loop into a private `pathLength` and build `perimeter` on top of it, so the two figures share one definition of the consecutive legs and differ only by the closing one. Both functions take the `ChainWrapper` and read `item.chain.points` from it, which is the same list that `bind` uses through `route`. Each branch then asks for the length it actually shows, and no sum is computed in `bind` only to be dropped. The arithmetic of the loop itself does not change.

Small routes need a decision. With no places there is no first or last place to index, with one place there is no side at all, and with two places the closing leg would retrace the only side and report twice its length as a perimeter. None of these is a boundary that a user would recognise. I therefore show the perimeter only from three places upwards, and below that the area branch writes exactly the area text and area label that it writes today. For two places 300 m apart, the card shows the formatted area and no 600 m figure. This check also keeps `perimeter` from ever indexing into an empty list.

A route whose last place repeats the position of the first is also fine. The closing leg then runs between two equal positions, so it should add nothing, and the perimeter equals the path length. I do not need to detect that case separately. I also do not try to judge whether the places form a sensible polygon: if the sides cross, the perimeter is still the total length of the sides in list order, which is the same order that the area calculation receives.

For the display, I considered using `distanceIcon` to introduce the second figure. However, the area branch deliberately makes that icon `INVISIBLE` while `areaIcon` is shown, and the other branch does the reverse, so the two icons probably share one spot in the layout. Showing both could make them overlap, and a separate view for the perimeter would need a layout change. Putting both figures into `distanceView` avoids both problems and leaves the icon handling as it is.

Two bare numbers under a label that says only "area" would be confusing, so the label has to name both. I reuse `R.string.distance`, which the ordinary branch already puts in `labelView`, instead of asking for a new string that would need an entry in the resources and in any translations. The label then lists area and distance in the same order as the values above it. A dedicated word for perimeter would be more precise, but the existing one reads correctly as a length.

To keep the area dominant, a small helper, `withSecondary`, joins the two texts with a separator and applies a `RelativeSizeSpan` of 0.75 to the separator and the second part. The value and the label both go through it, so they cannot drift apart in style. The span comes from Android's own `android.text` package, so the only additions at the top are three imports. The span starts at the length of the first text, which means the area keeps its full size however long its formatted string is.

Recycling stays safe. Each path through the area branch assigns both `distanceView.text` and `labelView.text`, and the ordinary branch assigns both as well. A span belongs to the text object it was set on, so a holder that showed a perimeter and is then bound to an ordinary route gets a plain string with no reduced size left behind.

`PinAdapter` constructs the holder with just the binding, calls `bind` with the item and the two callbacks, and reads `defaultViewType`. None of those signatures or values change, so the adapter needs no work and area cards pick up the new figure on their own. What still has to be checked on a device is the width: the combined text is longer, and a narrow `distanceView` may wrap or cut it, depending on how the layout is set up.

A test should bind a three-place area route and assert that the distance text contains the area followed by the formatted sum of all three sides, not just two, and that the label contains both words. It should bind area routes with zero, one and two places and expect the area alone. It should also bind the same three places as an ordinary route and expect the two-leg length. Finally, reusing one holder for an area route and then an ordinary one should leave no size span in either view.

@@ -1,6 +1,6 @@
 /*
  * Fills one route result card in a RecyclerView list from a ChainWrapper: the route's name, group,
- * colour, checkpoint names, its path length or enclosed area, and a selection badge. Click and
+ * colour, checkpoint names, its path length or area and perimeter, and a selection badge. Click and
  * long-click both pass the route to the given callbacks. Each branch sets every view it touches,
  * so a recycled holder carries nothing over from an earlier item.
  */
@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,35 +59,35 @@
         // Only checkpoint places are named in the list, but every place counts toward the distance
         // and the area.
         val placeNames = places.filter { it.isCheckpoint }.map { it.name }
-        // Sum of the distances between consecutive places
-        var distanceSum = 0.0
-        for ((index, place) in places.withIndex()) {
-            // The last place has no next place, so it adds nothing: places A, B, C sum to d(A,B) +
-            // d(B,C), and zero or one place gives 0.
-            if (index != places.size - 1) {
-                distanceSum += DistanceUtils.computeDistance(place.position, places[index + 1].position)
-            }
-        }
         binding.placesView.text = if (placeNames.isEmpty()) {
             binding.root.resources.getString(R.string.none)
         } else when (placeNames) {
             else -> placeNames.joinToString()
         }
 
-        // Area routes show the area inside their places, not the segment total.
+        // Area routes show the area inside their places, followed by the perimeter around them.
         if (route.isArea) {
-            // The area uses all place positions in their list order; distanceSum goes unused on
-            // this branch.
+            // The area uses all place positions in their list order.
             val positions = places.map { it.position }
-            binding.distanceView.text = DimenUtils.formatArea(DistanceUtils.computeArea(positions))
-            binding.labelView.text = binding.root.resources.getString(R.string.area)
+            val areaText = DimenUtils.formatArea(DistanceUtils.computeArea(positions))
+            val areaLabel = binding.root.resources.getString(R.string.area)
+            if (places.size >= MIN_PERIMETER_PLACES) {
+                binding.distanceView.text =
+                    withSecondary(areaText, DimenUtils.formatDistance(perimeter(item)))
+                binding.labelView.text =
+                    withSecondary(areaLabel, binding.root.resources.getString(R.string.distance))
+            } else {
+                // Fewer places enclose nothing, so there is no perimeter to show.
+                binding.distanceView.text = areaText
+                binding.labelView.text = areaLabel
+            }
             binding.areaIcon.visibility = View.VISIBLE
             binding.areaIcon.imageTintList = ColorStateList.valueOf(routeColor)
             // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
             binding.distanceIcon.visibility = View.INVISIBLE
         } else {
             binding.distanceView.text =
-                DimenUtils.formatDistance(distanceSum)
+                DimenUtils.formatDistance(pathLength(item))
             binding.labelView.text = binding.root.resources.getString(R.string.distance)
             binding.areaIcon.visibility = View.INVISIBLE
             binding.distanceIcon.visibility = View.VISIBLE
@@ -111,7 +114,46 @@
         }
     }
 
+    // Sum of the distances between consecutive places. The last place has no next place, so it adds
+    // nothing: places A, B, C sum to d(A,B) + d(B,C), and zero or one place gives 0.
+    private fun pathLength(item: ChainWrapper): Double {
+        val places = item.chain.points
+        var distanceSum = 0.0
+        for ((index, place) in places.withIndex()) {
+            if (index != places.size - 1) {
+                distanceSum += DistanceUtils.computeDistance(place.position, places[index + 1].position)
+            }
+        }
+        return distanceSum
+    }
+
+    // The path length plus the side that leads from the last place back to the first. Needs at
+    // least one place.
+    private fun perimeter(item: ChainWrapper): Double {
+        val places = item.chain.points
+        return pathLength(item) +
+            DistanceUtils.computeDistance(places[places.size - 1].position, places[0].position)
+    }
+
+    // Joins two texts into one, with the separator and the second text drawn smaller.
+    private fun withSecondary(primary: CharSequence, secondary: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(primary)
+        text.append(SECONDARY_SEPARATOR).append(secondary)
+        text.setSpan(
+            RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+            primary.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
         const val defaultViewType = 0
+
+        // Two places only form a line, so a perimeter starts at three.
+        private const val MIN_PERIMETER_PLACES = 3
+        private const val SECONDARY_SEPARATOR = " · "
+        private const val SECONDARY_TEXT_SCALE = 0.75f
     }
 }
